On the register-shop screen, activity results are handed to whichever tab is selected when they arrive. On an ad launch the screen can move to the authentication tab by itself once shop info has loaded, so a result requested from the shop form can end up in the authentication form, and the shop form never hears back. A result should reach the form that asked for it, including follow-up requests made while handling a result and after the screen is recreated. When the asking form is unknown, the selected tab should still receive the result.

The fault is in how `onActivityResult` picks its receiver. It looks at `accountViewBtn.isSelected()` at the moment the result arrives and calls either `authenticationView` or `shopView`. That answers which form is showing now, when the question is which form asked. The two answers agree only as long as the tab stays put between the request and the result, and the comment in the method already admits that a result arriving after a switch reaches the newly shown view.

The tab can move without a tap. `onShopInfoLoadComplete` calls `setAuthViewSeleted` when the launch came from an ad and the info is complete. The shop view makes that call itself, probably when a network load finishes, so its timing is unrelated to what the user is doing. Someone can open a picker from the shop form, have the load finish behind it, and come back to a screen whose selected tab is the other one.

Take request code 3 started from the shop tab, with the load completing before the result. Today `accountViewBtn.isSelected()` is true on return, so `authenticationView.onActivityResult(3, ...)` runs and the shop view is never called. With the asking form remembered, the entry for "3" is false, the shop branch is taken and `shopView.onActivityResult` receives the data along with `requestState`. If the tab never moves, the remembered value and the selected state agree and the same view is called as now.

Blocking the automatic switch while a request is open is one alternative. I don't like it, because the switch would then have to be replayed later, and the screen would need to know when every request has ended. Sending each result to both views is worse: the two forms may well use overlapping request codes, and one of them would react to something it never started. Recording who asked leaves the tab behaviour alone and corrects only the routing.

The natural place to record it is the three-argument `startActivityForResult`. On the platform, the two-argument form forwards to it from API 16 on, so one override sees both. I expect the views start their requests through the activity they are given, though that is worth checking. On older platforms, or for a request started by some other route, no entry exists and the selected tab decides, which is the present behaviour. Plain `startActivity` calls also pass through this method with code -1, so negative codes have to be ignored. Recording after the super call means a launch that throws leaves no entry behind.

The owner is the child currently in `fragmentContainer`, compared with `authenticationView`. While the screen is still being set up the container may be null or empty, for example if a base class or a view starts a request during creation. I prefer to record nothing then, because guessing the shop tab could misroute a request on a launch that is about to open on authentication. Without an entry, the result falls to the selected tab as it does now.

Chained requests need separate care. Suppose the shop view receives code 3 while the authentication tab is showing and at once starts a second step with code 4, such as a crop. Judged by the visible child, code 4 would be booked to the authentication form and the chain would break one step later. So while a result is being delivered, `resultView` names the view handling it, and any request started during that call belongs to that view. In this example "4" is stored as false and its result returns to the shop view as well.

The order inside `onActivityResult` matters for the same reason. The entry has to be read and dropped before the view is called, because the view may reuse the same code for its next step. Dropping it afterwards would erase the fresh entry. A view that does background work first and only then starts its follow-up falls outside the delivery, so the visible child decides for it. I accept that limit, since nothing at that point tells the activity who is calling.

The memory has to outlive the activity object. A camera or gallery in front is a common moment for the system to destroy the screen beneath, and the result then goes to a new instance. The entries therefore go into the instance state next to `accountViewBtnSelected` and are read back in `onRestoreInstanceState`, which the framework runs before it delivers pending results. State saved before this key exists has no such bundle, so the restore has to tolerate a missing one. The existing keys keep their names and values.

A small `Bundle` keyed by the request code as text suits this well. `getBoolean` with a default expresses the fallback to the selected tab in one call, and the whole thing nests into the saved state without converting arrays. I save a copy, so that later changes to the live entries don't reach into a bundle already handed to the framework. If two launches with the same code are open at once, the first result consumes the entry and the second goes to the selected tab, no worse than now.

Some comments become false and have to follow: the class description says the button's selected state routes results, and the Chinese method comment says results go to the currently displayed view. The note in `onShopInfoLoadComplete` should also say that the switch may happen with a request open, since that is the case that makes the bookkeeping necessary.

A test should start a request from the shop tab on an ad launch, call `onShopInfoLoadComplete(true)`, deliver the result and check that only the shop view gets it. Further cases are a request started during that delivery, the same sequence across a recreation, a request from the authentication tab followed by a switch to the shop tab, a result with no recorded request going to the selected tab, and a plain `startActivity` leaving no entry.

@@ -4,8 +4,10 @@
  * only child and toggling the selected state of the two tab buttons. The static factories build
  * intents whose extras set the starting tab, the create-shop flag, the product-category flag, ad
  * info and preselected category ids. The account button's selected state is the one record of the
- * visible tab: it routes activity results and is saved for recreation. Both views share one
- * ActivityRequestState, which is saved and reloaded with the instance state.
+ * visible tab and is saved for recreation. An activity result goes to the view that started the
+ * request, even if the tab has changed since; the selected tab only decides when the starter is
+ * unknown. Both views share one ActivityRequestState, which is saved and reloaded with the
+ * instance state.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -56,6 +58,16 @@
     private boolean isActionFromAd = false;
     private CreateShopView shopView;
     private boolean isCreateShop;
+    private static final String STATE_REQUEST_TABS = "requestTabs";
+    /**
+     * Open requests, keyed by request code: true when the authentication view started the request,
+     * false when the shop view did. Saved with the instance state.
+     */
+    private final Bundle requestTabs = new Bundle();
+    /**
+     * The view that is handling an activity result right now, null at any other time.
+     */
+    private View resultView;
 
     /**
      * 当点击广告新建商铺时
@@ -208,7 +220,8 @@
      */
     public void onShopInfoLoadComplete(boolean isComplete){
         // Only ad launches react: complete info moves straight to the authentication tab,
-        // incomplete info shows the prompt dialog.
+        // incomplete info shows the prompt dialog. The switch can happen while a request of the
+        // shop view is still open; requestTabs makes sure its result returns to the shop view.
         if(isActionFromAd){
             if(isComplete) {
                 setAuthViewSeleted();
@@ -219,18 +232,48 @@
     }
 
     /**
-     * 将结果交给当前显示的视图处理
+     * 记录发起请求的视图，以便将结果交还给它
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity also ends up here, with a negative code; no result follows in that case.
+        if (requestCode >= 0) {
+            rememberRequestTab(requestCode);
+        }
+    }
+
+    private void rememberRequestTab(int requestCode) {
+        // A request started while a result is being handled belongs to the handling view, which
+        // need not be the one on screen.
+        View owner = resultView;
+        if (null == owner && null != fragmentContainer) {
+            owner = fragmentContainer.getChildAt(0);
+        }
+        // Before the first tab is shown there is no owner, and the selected tab gets the result.
+        if (null != owner) {
+            requestTabs.putBoolean(String.valueOf(requestCode), owner == authenticationView);
+        }
+    }
+
+    /**
+     * 将结果交给发起请求的视图处理
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to whichever tab is selected, so a result arriving after a tab switch reaches
-        // the newly shown view.
-        if (accountViewBtn.isSelected()) {
+        String requestKey = String.valueOf(requestCode);
+        boolean isAuthRequest = requestTabs.getBoolean(requestKey, accountViewBtn.isSelected());
+        // Dropped before the view runs, because the view may start a new request with this code.
+        requestTabs.remove(requestKey);
+        if (isAuthRequest) {
+            resultView = authenticationView;
             authenticationView.onActivityResult(requestCode, resultCode, data);
         } else {
+            resultView = shopView;
             shopView.onActivityResult(requestCode, resultCode, data, requestState);
         }
+        resultView = null;
     }
 
     @Override
@@ -243,6 +286,8 @@
         outState.putBundle("auth" , authViewState);
         outState.putBoolean("createShop", isCreateShop);
         outState.putBoolean("accountViewBtnSelected", accountViewBtn.isSelected());
+        // A copy, so that requests started or finished later leave the saved state alone.
+        outState.putBundle(STATE_REQUEST_TABS, new Bundle(requestTabs));
         super.onSaveInstanceState(outState);
         requestState.onSave(outState);
     }
@@ -253,6 +298,12 @@
         // bundles are applied.
         shopView.onRestoreState(savedInstanceState.getBundle("shopView"));
         authenticationView.onRestoreState(savedInstanceState.getBundle("auth"));
+        // Pending results are delivered after this call. State saved by an earlier app version has
+        // no such bundle.
+        Bundle savedRequestTabs = savedInstanceState.getBundle(STATE_REQUEST_TABS);
+        if (null != savedRequestTabs) {
+            requestTabs.putAll(savedRequestTabs);
+        }
         super.onRestoreInstanceState(savedInstanceState);
         requestState.onLoad(savedInstanceState);
     }
